When a gallery is opened a second time with the same arguments on a presenter that has already shown it, for instance when the screen is rebuilt and the presenter is kept, the reader is sent back to the item the gallery first opened at. Whatever they had paged to is lost, which is irritating in a long gallery.

Reopening the same gallery should bring the reader back to the item they last saw. Asking for another box, another document or another starting item must still begin at the requested item, and videos should behave as they do now.

`open` stores the document id and the start index, loads the document in a coroutine, and for a `Gallery` box calls `view?.showGallery(it, startIndex)`. That index is always the argument of the current call. `showGalleryItem` receives the index of each item the reader moves to, sends the counter, description and source to the view, and then forgets the index. So the presenter is told where the reader is, but has nothing to use when the same gallery is opened again.

Take a five-item gallery at position 3 of document 42. The screen calls `open(3, 42, 0)`, the reader pages on, and `showGalleryItem(4)` sets the counter to 5 of 5. If `open(3, 42, 0)` is called again on the same presenter, the present lines call `showGallery` with 0, and the reader is back at the first item. With the new lines the remembered index is 4, which is below the item count of 5, so `showGallery` gets 4.

I remember the index in the presenter because `showGalleryItem` already receives it, and `MultimediaActivity` already calls both methods. The signatures of `open` and `showGalleryItem` therefore stay as they are, and so does the view interface. The alternative is for the activity to save its page and pass it as `startIndex`, but then the screen would have to track something the presenter is already told. The limit of my choice is that the index lives only in memory: a new presenter has nothing remembered and opens at `startIndex`. Whether a rebuilt screen really gets the same presenter depends on how the component scopes it, and that still has to be checked.

The remembered index must only apply to the request it came from. I compare position, document id and start index, and clear the index if any of them differs. The box position is not stored today, so it needs a property of its own. Including the start index matters because `open(3, 42, 1)` after the example above probably means that the reader picked the second item deliberately, and it must open at 1, not at 4. The cost is that repeating exactly the same request on a kept presenter always resumes, even if the reader meant to start over; I accept that, since the two cases look identical here.

Timing needs some care, because the document is fetched in a coroutine. While it loads, the view may still report items from the previous box, or a freshly built pager may report index 0, and either would overwrite the remembered value. I therefore copy the index into a local before the launch and use that copy once the box has arrived. Just before `showGallery` I set the property to the index the gallery is about to open at, which discards anything recorded in between and lets later `showGalleryItem` calls update it normally.

The box is fetched afresh on each `open`, so its item list could be shorter than before. If the remembered index is 4 and the gallery now has three items, 4 no longer points at anything, and I fall back to `startIndex`. I read the count with a null-safe call, so a gallery without items still reaches `showGallery` with the requested index, as it does now. I do not validate `startIndex` itself, because that would change what the present caller gets.

In `showGalleryItem` I record the index last, after the description and source have been read. With a view attached, an index outside the list throws while the description is read, so it is not remembered. The assignment sits inside the `Gallery` check, so a video box never records anything, and the `DultonMedia` branch needs no change.

A test should open the same gallery twice with `showGalleryItem(4)` in between and expect `showGallery` with 0 and then 4. Further cases should change the position, the document id and the start index one at a time and expect the requested index each time. One more should return a shorter gallery on the second fetch and expect the start index. The header comment describes what `open` stores, so it has to mention the position and the resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one box of a cached document by its position and shows it to the view, either as a gallery
- * or as a video. `open` stores the document id and start index. It then launches a main-thread
+ * or as a video. `open` stores the request: box position, document id and start index. Opening the
+ * same request again resumes at the gallery item shown last. `open` then launches a main-thread
  * coroutine into the base class's `job`, which fetches the document and picks the box. For a media
  * box it also asks the media use case for a URL. `showGalleryItem` reads the box that this
  * coroutine stores, and `loadImageBytes` reuses the stored document id, so both depend on `open`
@@ -29,11 +30,31 @@
 ) : BasePresenter<MultimediaInterface.MultimediaView>() {
 
     private var documentId: Long = 0
+    private var position: Int = 0
     private var startIndex: Int = 0
 
+    /**
+     * Zero-based index of the gallery item shown last for the current request, or null if none has
+     * been shown yet.
+     */
+    private var lastShownIndex: Int? = null
+
+    /**
+     * Opens the box at `position`. A gallery starts at `startIndex`, unless the same request was
+     * opened before: then it starts at the item shown last.
+     */
     fun open(position: Int, documentId: Long, startIndex: Int) {
+        val isSameRequest = this.position == position &&
+                this.documentId == documentId &&
+                this.startIndex == startIndex
+        if (!isSameRequest) {
+            lastShownIndex = null
+        }
+        this.position = position
         this.documentId = documentId
         this.startIndex = startIndex
+        // Copied now, because the view may report other items while the document is loading.
+        val resumeIndex = lastShownIndex
         // Keeping the coroutine in `job` lets `cancelJob` from `BasePresenter` stop it.
         job = CoroutineScope(Dispatchers.Main).launch {
             val listElement = ListElement().apply { id = documentId }
@@ -42,8 +63,10 @@
             // Throws if `boxes` is null or `position` is out of range.
             val box = openedDocument.boxes!![position]
             this@MultimediaPresenter.box = box
-            (box as? Gallery)?.let {
-                view?.showGallery(it, startIndex)
+            (box as? Gallery)?.let { gallery ->
+                val firstIndex = getFirstIndex(gallery, resumeIndex, startIndex)
+                lastShownIndex = firstIndex
+                view?.showGallery(gallery, firstIndex)
             }
             (box as? DultonMedia)?.let { dultonMedia ->
                 val url =
@@ -68,7 +91,14 @@
             // A missing description or author is shown as an empty string.
             view?.showDescription(box.items!![index].description ?: "")
             view?.showSource(box.items!![index].author ?: "")
+            lastShownIndex = index
         }
+    }
+
+    /** Falls back to `startIndex` if the gallery no longer has an item at `resumeIndex`. */
+    private fun getFirstIndex(gallery: Gallery, resumeIndex: Int?, startIndex: Int): Int {
+        val itemCount = gallery.items?.size ?: 0
+        return if (resumeIndex != null && resumeIndex < itemCount) resumeIndex else startIndex
     }
 
     suspend fun loadImageBytes(imageVariant: Image.ImageVariant): ByteArray? {
